The student grid on the group detail screen never shows more than four members. The all-students link appears only when the group has more students than were sent. A group with nine students, all nine sent, therefore shows four faces and no way to reach the other five. Let the user open and fold each member grid from its own count heading, with a visible sign when there is something to open or fold. Students should start at four and teachers fully shown, as now, and the user's choice should survive a screen rotation.

The weakness sits in bindGroupInfo, where two separate rules decide what the user sees of the students. One copies at most the first four entries of im_group_members into a new array and gives that to the student adapter. The other shows allStudentView only when stuNum is greater than im_group_members.length. The first rule cuts at four and the second compares with the number sent, so there is a band between them that neither covers.

Take a group where stuNum is 9 and nine members are sent. The comparison 9 > 9 is false, so the link is set to GONE, and the copy takes four entries. The user reads a heading that counts nine students, sees four, and has no control for the other five. The data is already on the device, which makes it an odd thing to withhold.

The smallest remedy is to compare stuNum with the number displayed instead of the number sent. That closes the hole, but it sends the user to another screen for five faces this one already holds. I prefer to make the received members reachable here and leave the link for students that were never sent. The link's present condition is then exactly right, so I keep it as it is and only make its comment say why.

Teachers have the opposite trouble. teacherAdapter receives every entry of im_group_teacher, so a group with twenty teachers pushes the students a long way down with no means of folding them. The same control answers both cases, so I treat each heading and its grid as one foldable section. Teachers start open and students start folded, which matches what each grid displays today.

I put the folding in MemberAdapter and not in bindGroupInfo. If bindGroupInfo kept cutting the array, the activity would need to hold the full array somewhere and cut it again on each tap. With the full list in the adapter, getCount can answer either members.size() or the smaller of that and four, and a tap only flips a flag and notifies the grid. The positions the grid asks for are always a prefix of the list, so getItem needs no translation.

The heading, the adapter and the saved-state key belong together, so I group them in a small inner class, MemberSection. The alternative is a pair of parallel fields and a pair of branches in the activity's onClick for teachers and students, which is easy to get half right. The section listens to its own heading, and the two private adapter fields give way to two section fields.

The heading needs a sign that it can be tapped. New wording would need new string resources, so I use the platform's small up and down arrows as the drawable on the right. The count text is set separately through setText and stays as it is. The arrow appears only when the list holds more than four entries. At four or fewer, folding changes nothing, so the heading gets its own drawables and padding back and is not clickable.

That last point has an ordering trap: setOnClickListener makes a view clickable as a side effect. The section therefore registers the listener first and then lets the heading update decide clickability. If the listener were registered after the last heading update, a heading over three teachers would swallow a tap and do nothing visible.

Data can reach the screen more than once, since the activity both fetches group info and posts a loader with a cache key. A second arrival must not snap an opened grid shut. The flag lives apart from the members, so setMembers replaces the list and leaves the flag alone. The heading is refreshed after each setMembers, because a later answer can move the list across the limit of four in either direction.

Rotation needs explicit care, because a recreated activity builds new sections. I save one boolean per section in onSaveInstanceState and read it back in onCreate, falling back to the starting state when there is no bundle or no such key. Restoring happens before any members arrive, which is harmless: the adapter is empty, the heading shows no arrow, and the flag takes effect on the next setMembers.

Running the first example through the new lines, the student adapter holds nine members and is folded, so getCount gives 4 and the heading carries the down arrow. One tap makes getCount 9 and turns the arrow up, and a second tap returns it to 4. The link stays hidden, which is now correct because all nine can be reached here.

For a group with stuNum 27 and ten members sent, the present lines show four students and the link, since 27 > 10. The new lines begin the same way, with four students and the link, and add the arrow. Opening the grid shows ten, and the link still leads to the full list. With three members sent, both versions show three, and the new one gives no arrow and no tap.

Two layout matters still have to be checked on a device. The student grid has to grow to more than one row when opened; the teacher grid already receives an unbounded number of entries, so the layout probably copes, but I want to see it. The arrow also lands at the right edge of the heading view, so its distance from the text depends on how wide that view is.

A test should pin the boundary first: four members give a heading that is not clickable, and five give one that is, with getCount at 4 folded and 5 open. It should check that teachers start open and students folded, that binding a second model keeps an opened section open, and that saved state restores each section independently. A last case should take nine students with nine sent and assert that the link is gone while every one of them can be opened in the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat group's detail screen: the group id and name arrive as intent extras, the screen
  * asks GroupManager for fresh group info, and it posts a cache loader onto this thread's message
- * queue. Received data goes through bindGroupInfo, which fills the teacher grid and a student grid
- * of at most four members, and sets the member counts, the all-students link and the
+ * queue. Received data goes through bindGroupInfo, which fills the teacher and student sections,
+ * each of which the user can open or fold to four members by tapping its count heading (teachers
+ * start open, students folded), and sets the member counts, the all-students link and the
  * do-not-disturb switch. The callback, listener and loader objects get this activity, and the
  * public static accessors at the end let outside code read and write its private fields and call
  * bindGroupInfo. A failed do-not-disturb change comes back through onSetDndResult, which flips the
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -48,6 +50,19 @@
 
     private static final String TAG = GroupDetailActivity.class.getSimpleName();
     /**
+     * How many members a folded section shows; a section with no more than this cannot be folded.
+     */
+    private static final int FOLDED_MEMBER_COUNT = 4;
+    /**
+     * Smallest gap between a heading's text and its arrow, in dp.
+     */
+    private static final int ARROW_PADDING_DP = 4;
+    /**
+     * Saved-state keys, one for each section, so that the two are restored independently.
+     */
+    private static final String STATE_TEACHERS_EXPANDED = "teachers_expanded";
+    private static final String STATE_STUDENTS_EXPANDED = "students_expanded";
+    /**
      * Read from the "group_eid" extra in onCreate; it is 0 when the extra is absent.
      */
     private long groupEid;
@@ -61,8 +76,8 @@
      * uses it directly.
      */
     private GroupInfoModel groupInfo;
-    private MemberAdapter studentAdapter;
-    private MemberAdapter teacherAdapter;
+    private MemberSection studentSection;
+    private MemberSection teacherSection;
 
     @Override
     public String getPageName() {
@@ -114,10 +129,12 @@
         dndSwitch.setOnChangeListener(new DndSwitchListener(this));
         dndSwitch.setOpen(false);
 
-        studentAdapter = new MemberAdapter();
-        teacherAdapter = new MemberAdapter();
-        studentGrid.setAdapter(studentAdapter);
-        teacherGrid.setAdapter(teacherAdapter);
+        // Teachers start open and students folded, unless the user chose otherwise before the
+        // activity was recreated.
+        studentSection = new MemberSection(studentNumView, studentGrid, STATE_STUDENTS_EXPANDED);
+        studentSection.restoreState(savedInstanceState, false);
+        teacherSection = new MemberSection(teacherNumView, teacherGrid, STATE_TEACHERS_EXPANDED);
+        teacherSection.restoreState(savedInstanceState, true);
 
         // Quit stays disabled from here on inside this class; getQuitGroupView hands the view to
         // outside code.
@@ -134,6 +151,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        studentSection.saveState(outState);
+        teacherSection.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -174,27 +198,19 @@
 
             teacherNumView.setText(String.format(getString(R.string.group_detail_teacher_num), teacherNum));
             studentNumView.setText(String.format(getString(R.string.group_detail_student_num), stuNum));
-            // The all-students link shows only when more students exist than were sent: 27
-            // students with 10 members listed shows it, and 4 with 4 listed hides it.
+            // Every student that was sent can be opened in the grid, so the all-students link
+            // shows only when more students exist than were sent: 27 students with 10 members
+            // listed shows it, and 9 with 9 listed hides it.
             if(stuNum>model.data.im_group_members.length) {
                 allStudentView.setVisibility(View.VISIBLE);
             }else {
                 allStudentView.setVisibility(View.GONE);
             }
 
-            // The grid gets at most the first four members: 10 members copy 4 entries, and 3
-            // members copy all 3.
-            GroupInfoModel.UserInfo[] students;
-            if(model.data.im_group_members.length<=4) {
-                students = new GroupInfoModel.UserInfo[model.data.im_group_members.length];
-                System.arraycopy(model.data.im_group_members, 0, students, 0, model.data.im_group_members.length);
-            }else {
-                students = new GroupInfoModel.UserInfo[4];
-                System.arraycopy(model.data.im_group_members, 0, students, 0, 4);
-            }
-
-            teacherAdapter.setMembers(model.data.im_group_teacher);
-            studentAdapter.setMembers(students);
+            // The sections get everything that was sent and decide themselves how much to show;
+            // a section the user has opened or folded stays that way when new data arrives.
+            teacherSection.setMembers(model.data.im_group_teacher);
+            studentSection.setMembers(model.data.im_group_members);
 
             // The switch is closed only when the detail exists and msg_status is 0; a missing
             // detail or any other status shows it open.
@@ -221,11 +237,13 @@
 
     /**
      * Backs one grid with its own list, which setMembers fills by copying the given array's
-     * entries. Passing a null array would throw in Collections.addAll.
+     * entries. Passing a null array would throw in Collections.addAll. The list always holds every
+     * member; while the adapter is folded, the grid is only told about the first few.
      */
     class MemberAdapter extends BaseAdapter {
 
         private List<GroupInfoModel.UserInfo> members = new ArrayList<>();
+        private boolean expanded;
         ImageOptions imageOptions = ImageOptionsFactory.defaultOptions();
 
         public void setMembers(GroupInfoModel.UserInfo[] members) {
@@ -236,7 +254,24 @@
 
         @Override
         public int getCount() {
-            return members.size();
+            // Folded, 10 members give 4 and 3 members give 3; open, every member counts.
+            return expanded ? members.size() : Math.min(members.size(), FOLDED_MEMBER_COUNT);
+        }
+
+        /**
+         * True when opening and folding show different numbers of members.
+         */
+        public boolean isFoldable() {
+            return members.size() > FOLDED_MEMBER_COUNT;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -283,6 +318,85 @@
         public TextView nameView;
     }
 
+    /**
+     * One kind of member on the screen: the count heading and the grid below it. Tapping the
+     * heading opens or folds the grid, and an arrow on the heading tells which of the two a tap
+     * will do. The heading's text is left to bindGroupInfo.
+     */
+    class MemberSection implements View.OnClickListener {
+
+        private final TextView headingView;
+        private final MemberAdapter adapter;
+        private final String stateKey;
+        /**
+         * The heading's look from the layout, put back whenever there is nothing to fold.
+         */
+        private final Drawable[] plainDrawables;
+        private final int plainPadding;
+
+        MemberSection(TextView headingView, GridView grid, String stateKey) {
+            this.headingView = headingView;
+            this.stateKey = stateKey;
+            plainDrawables = headingView.getCompoundDrawables();
+            plainPadding = headingView.getCompoundDrawablePadding();
+            adapter = new MemberAdapter();
+            grid.setAdapter(adapter);
+            // Setting a listener makes the view clickable, so updateHeading has to come after it.
+            headingView.setOnClickListener(this);
+            updateHeading();
+        }
+
+        void restoreState(Bundle savedInstanceState, boolean expandedByDefault) {
+            boolean expanded = expandedByDefault;
+            if (savedInstanceState != null) {
+                expanded = savedInstanceState.getBoolean(stateKey, expandedByDefault);
+            }
+            setExpanded(expanded);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, adapter.isExpanded());
+        }
+
+        /**
+         * Replaces the members and keeps the section open or folded as it was.
+         */
+        void setMembers(GroupInfoModel.UserInfo[] members) {
+            adapter.setMembers(members);
+            updateHeading();
+        }
+
+        @Override
+        public void onClick(View v) {
+            setExpanded(!adapter.isExpanded());
+        }
+
+        private void setExpanded(boolean expanded) {
+            adapter.setExpanded(expanded);
+            updateHeading();
+        }
+
+        /**
+         * Shows the arrow and accepts taps only while there is something to open or fold.
+         */
+        private void updateHeading() {
+            boolean foldable = adapter.isFoldable();
+            Drawable right = plainDrawables[2];
+            int padding = plainPadding;
+            if (foldable) {
+                right = getResources().getDrawable(adapter.isExpanded()
+                        ? android.R.drawable.arrow_up_float
+                        : android.R.drawable.arrow_down_float);
+                int arrowPadding = (int) (ARROW_PADDING_DP * getResources().getDisplayMetrics().density);
+                padding = Math.max(plainPadding, arrowPadding);
+            }
+            headingView.setCompoundDrawablesWithIntrinsicBounds(
+                    plainDrawables[0], plainDrawables[1], right, plainDrawables[3]);
+            headingView.setCompoundDrawablePadding(padding);
+            headingView.setClickable(foldable);
+        }
+    }
+
     public String getTag() {
         return TAG;
     }
